The main screen assumes that bottom bar tab i and pager page i are always the same feature. The pages are added in a fixed order in code, while the tabs come from the bottom bar XML and are then filtered. Tapping a tab, following a device function change, reverting a failed FM switch and hiding the top bar on the FM page all move between tab positions and page indexes as if they were the same. If the two orders ever differ, the wrong page is shown under a tab. Each tab should always open its own page, and the selected tab should always follow the page that is shown, whatever order the tabs are declared in.

Today `refreshView` clears the adapter and adds fragments in a fixed order guarded by the feature flags: local music when `isBtEnable`, file browse when `isMusicEnable`, radio when `isFmEnable`, EQ when `isEqEnable`, and settings always. It then calls `barBtmateMain.setItems(R.xml.bottom_bar)`, and the `filter` callback keeps only the tabs whose flag is on. That makes the count of tabs equal the count of pages, but nothing ties their order together. The tab order is whatever the XML declares. The page order is whatever the code does. The existing comments admit as much: the page scroll listener says it only works if page i and tab i are the same feature, and `switchMode` says it "again assumes tab and page indexes line up".

This assumption is used in four places. `onTabSelected` takes `findPositionForTabWithId(tabId)`, which is a bar position, and passes it to `updateViewPage`, which uses it as a pager index. `updateViewByFun` does the same, and also feeds that position to `setDefaultTabPosition`. The failure paths of `switchMode` go the other way: they pass `viewpageBtmateMain.getCurrentItem()`, a page index, to `setDefaultTabPosition`, which expects a bar position. The scroll listener takes the scroll `position`, a page index, and asks `getTabAtPosition(position)` for its title to decide whether the FM page is showing.

Here is an example with every flag on. The pages are local music, file browse, radio, EQ and settings, so by tab id they are bar_bt, bar_musiu, bar_fm, bar_eq, bar_setting. Suppose the XML lists the music tab before the BT tab. Tapping the music tab gives bar position 0, so the pager jumps to page 0, the local music fragment, under the music title. A device change to FUNCTION_MUSIC makes the same mistake from the other side. A failed FM switch while the file browse page shows would select bar position 1, which is the BT tab. The top bar hiding also keys off the wrong tab. None of this breaks visibly while the XML happens to match the code order. That match is exactly the hidden coupling I want to remove.

My fix is to record, in page order, which tab id each page belongs to. I will record it at the moment each page is added. `refreshView` is the only place that knows the order, so it fills a `List<Integer>` of tab ids next to each `add`: bar_bt after local music, bar_musiu after file browse, bar_fm after radio, bar_eq after EQ and bar_setting after settings. Two small lookups sit on top of the list. One turns a tab id into a page index, using `indexOf`, which gives -1 when no page was added. The other turns a page index into a tab id, giving -1 when the index is out of range. Every place that crosses between bar and pager then goes through the tab id instead of reusing a number from the other side.

There are other ways to do this. I could reorder the adapter to follow the bar: read the filtered tabs back after `setItems` and add fragments in tab order. But that puts fragment creation inside a switch on view ids. It also makes the page order depend on XML, which is the coupling I am trying to drop. I could also match by title, as the scroll listener already does for FM. But titles are localized strings, and comparing them case-insensitively is fragile. The tab id is already the key the rest of this class uses (`updateRightMenu`, `updateViewByFun`, `onTabSelected`), so the mapping should use it too.

In `onTabSelected` the page becomes `findPageForTabId(tabId)` and no longer comes from the bar position. The FM branch still only sends the switch-mode command. The log line keeps its text and now prints the page index. The title still comes from the tapped tab.

In `updateViewByFun` the page index and the bar position are now two separate values. The pager gets the page index, `setDefaultTabPosition` gets the bar position, and the title comes from `getTabWithId(tabId)` directly. The existing guard `getTabWithId(tabId) != null` stays, and I add the condition that a page exists for that tab. With the shared flags both checks should agree. Checking the page as well means an unknown function (tabId -1) or a missing page can never reach `setCurrentItem` with -1. `curFun` is still assigned first and unconditionally, as the doc comment says.

The two failure paths in `switchMode` share one helper that restores the bar tab for the page now shown. It reads the tab id for `getCurrentItem()`, checks that the bar actually has that tab, and only then selects its bar position. The check matters because `findPositionForTabWithId` probably dereferences the tab it finds, so calling it with a missing id would likely throw. The helper keeps both callbacks at one line each, so the two paths cannot drift apart.

The scroll listener now compares the tab id of `position` with `R.id.bar_fm`. It no longer asks the bar for the title at that index and compares it with `btmate_bar_fm`. For a layout where tabs and pages line up and the FM tab carries that string, the result is the same. With a different tab order, it now hides the top bar on the radio page and not on whatever page shares the FM tab's index.

At the end of `refreshView` the title currently comes from `getTabAtPosition(0)`, the first tab in the bar. I change it to the tab that page 0 belongs to. That is the page the pager starts on after a rebuild in `initView`, so title and content agree. The settings page is always added, so the list is never empty and `get(0)` is safe. Its tab is always kept by `filter`, so the lookup finds a tab. I keep the rest of `refreshView`'s behaviour the same, and I do not add a tab selection there. Selecting the bar from inside a rebuild would fire `onTabSelected` on a connection change. If page 0 were the radio page, that could send a switch-mode command nobody asked for.

Comments that would become false need mending. The scroll listener comment and the `switchMode` comment both describe the index assumption, so they must go. The `refreshView` doc should say that it records each page's tab and that the title follows page 0's tab. The `filter` doc should note that the bar's order comes from the XML and need not match page order, and that the recorded list links the two. The list is cleared at the start of every `refreshView`, together with `clean()`, so a reconnection with different flags cannot leave stale entries.

Some cases are worth thinking through. Take BT and EQ on only. The pages are bar_bt, bar_eq and bar_setting, and the mapping returns 0, 1 and 2. When the XML lists them in that relative order, every call gives the same numbers as today, so the common layout behaves exactly as before. With curFun 255 at start-up, `updateViewByFun` finds tabId -1, `indexOf(-1)` gives -1, and nothing moves, as today. A tab id that maps to no page cannot come from the bar, because `filter` and `refreshView` read the same flags.

A test should pin several things down. Tapping each tab should show the fragment of that tab's feature, even when the bar lists the tabs in a different order from `refreshView`. A device function change should select both the matching bar tab and the matching page. A failed FM switch should restore the tab of the page still shown, not the tab at the same index. The top bar should be hidden only while the radio page is under the scroll position.

@@ -90,6 +90,13 @@
 
     private CommonFragmentViewPageAdapter mCommonFragmentViewPageAdapter;
 
+    /**
+     * Bottom bar tab id for each pager page, in page order. refreshView fills it next to the
+     * fragments it adds, so page i shows the feature of tab mPageTabIds.get(i) whatever position
+     * that tab has in the bar.
+     */
+    private final List<Integer> mPageTabIds = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,10 +118,9 @@
         viewpageBtmateMain.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Hides the top bar while the page at the scroll position belongs to the tab
-                // titled with the FM string (case-insensitive). This only works if pager page i
-                // and bar tab i are the same feature.
-                findViewById(R.id.btmate_main_top).setVisibility(barBtmateMain.getTabAtPosition(position).getTitle().equalsIgnoreCase(getString(R.string.btmate_bar_fm)) ? View.GONE : View.VISIBLE);
+                // Hides the top bar while the page at the scroll position is the radio page. The
+                // page is looked up by its tab id, so the bar's tab order does not matter.
+                findViewById(R.id.btmate_main_top).setVisibility(getTabIdForPage(position) == R.id.bar_fm ? View.GONE : View.VISIBLE);
             }
 
             @Override
@@ -198,29 +204,37 @@
 
     /**
      * Clears the adapter and adds the fragments in a fixed order (local music, file browse, radio,
-     * EQ, settings), each under its flag, with settings always last. For example, with only the BT
-     * and EQ flags on there are three pages: local music, EQ and settings. The title then shows
-     * the first tab.
+     * EQ, settings), each under its flag, with settings always last, and records the tab id of
+     * each page in mPageTabIds. For example, with only the BT and EQ flags on there are three
+     * pages: local music, EQ and settings, recorded as bar_bt, bar_eq and bar_setting. The title
+     * then shows the tab of the first page.
      */
     private void refreshView() {
         mCommonFragmentViewPageAdapter.clean();
+        mPageTabIds.clear();
         if (BluetoothClient.getInstance().isBtEnable()) {
             mCommonFragmentViewPageAdapter.add(LocalMusicFragment.newInstance());
+            mPageTabIds.add(R.id.bar_bt);
         }
         if (BluetoothClient.getInstance().isMusicEnable()) {
             mCommonFragmentViewPageAdapter.add(FileBrowseFragment.newInstance());
+            mPageTabIds.add(R.id.bar_musiu);
         }
         if (BluetoothClient.getInstance().isFmEnable()) {
             mCommonFragmentViewPageAdapter.add(RadioFragment.newInstance());
+            mPageTabIds.add(R.id.bar_fm);
         }
         if (BluetoothClient.getInstance().isEqEnable()) {
             mCommonFragmentViewPageAdapter.add(EqFragment.newInstance(false));
+            mPageTabIds.add(R.id.bar_eq);
         }
         mCommonFragmentViewPageAdapter.add(BTMateSettingFragment.newInstance());
+        mPageTabIds.add(R.id.bar_setting);
         // Reloads the tabs from XML; filter() below drops the tabs whose feature is off, using the
         // same flags as the pages above.
         barBtmateMain.setItems(R.xml.bottom_bar);
-        BottomBarTab tab = barBtmateMain.getTabAtPosition(0);
+        // The settings page is always added, so page 0 always exists and its tab is always kept.
+        BottomBarTab tab = barBtmateMain.getTabWithId(mPageTabIds.get(0));
         tvBtmateCommonTitle.setText(tab.getTitle());
     }
 
@@ -266,6 +280,24 @@
         tvBtmateCommonTitle.setText(title);
     }
 
+    /**
+     * Returns the pager index of the page that belongs to tabId, or -1 when no page was added
+     * for it.
+     */
+    private int findPageForTabId(int tabId) {
+        return mPageTabIds.indexOf(tabId);
+    }
+
+    /**
+     * Returns the tab id of the page at the given pager index, or -1 when there is no such page.
+     */
+    private int getTabIdForPage(int page) {
+        if (page < 0 || page >= mPageTabIds.size()) {
+            return -1;
+        }
+        return mPageTabIds.get(page);
+    }
+
     @Override
     public void onTabSelected(int tabId) {
         // Only the music, BT and FM tabs map to a function; for the rest fun stays 255, which is
@@ -285,15 +317,15 @@
                 break;
         }
         BottomBarTab tab = barBtmateMain.findViewById(tabId);
-        int pos = barBtmateMain.findPositionForTabWithId(tabId);
-        Logcat.e("sen", "----pos-----" + pos + "\tfun=" + fun);
+        int page = findPageForTabId(tabId);
+        Logcat.e("sen", "----pos-----" + page + "\tfun=" + fun);
         // Choosing FM while the device is in another function sends a switch-mode command and
         // keeps the current page. Every other choice moves the page now and updates the right-hand
         // menu with the current curFun.
         if (tabId == R.id.bar_fm && BluetoothClient.getInstance().getDeviceInfo().getDeviceFun() != CommandBuilder.FUNCTION_FM) {
             switchMode((byte) fun);
         } else {
-            updateViewPage(pos, tab.getTitle());
+            updateViewPage(page, tab.getTitle());
             updateRightMenu(curFun, tabId);
         }
     }
@@ -335,17 +367,26 @@
             public void onCommandResponse(CommandBase cmd) {
                 // On failure the bar goes back to the tab of the page still shown.
                 if (cmd.getStatus() != 0) {
-                    // Reselects the bar tab at the pager's current index, which again assumes tab
-                    // and page indexes line up.
-                    barBtmateMain.setDefaultTabPosition(viewpageBtmateMain.getCurrentItem());
+                    restoreTabForCurrentPage();
                 }
             }
 
             @Override
             public void onErrCode(BaseError error) {
-                barBtmateMain.setDefaultTabPosition(viewpageBtmateMain.getCurrentItem());
+                restoreTabForCurrentPage();
             }
         });
+    }
+
+    /**
+     * Selects the bar tab that belongs to the page the pager shows now, looked up through
+     * mPageTabIds rather than by index.
+     */
+    private void restoreTabForCurrentPage() {
+        int tabId = getTabIdForPage(viewpageBtmateMain.getCurrentItem());
+        if (barBtmateMain.getTabWithId(tabId) != null) {
+            barBtmateMain.setDefaultTabPosition(barBtmateMain.findPositionForTabWithId(tabId));
+        }
     }
 
     /**
@@ -376,11 +417,12 @@
             default:
                 break;
         }
-        if (barBtmateMain.getTabWithId(tabId) != null) {
-            int pos = barBtmateMain.findPositionForTabWithId(tabId);
-            updateViewPage(pos, barBtmateMain.getTabAtPosition(pos).getTitle());
+        int page = findPageForTabId(tabId);
+        if (barBtmateMain.getTabWithId(tabId) != null && page >= 0) {
+            int tabPos = barBtmateMain.findPositionForTabWithId(tabId);
+            updateViewPage(page, barBtmateMain.getTabWithId(tabId).getTitle());
             updateRightMenu(curFun, tabId);
-            barBtmateMain.setDefaultTabPosition(pos);
+            barBtmateMain.setDefaultTabPosition(tabPos);
         }
     }
 
@@ -388,7 +430,8 @@
     /**
      * Keeps the settings tab always, and keeps each other tab only when its feature flag is on.
      * The flags are the same ones refreshView uses, so the number of tabs always equals the number
-     * of pages.
+     * of pages. The tab order comes from the XML and need not match the page order; mPageTabIds
+     * links each page to its tab.
      */
     @Override
     public List<BottomBarTab> filter(List<BottomBarTab> tabs) {
